Fetching the waterfall can hang indefinitely. The fetcher opens the connection to the mediation URL without any connect or read timeout. If the server accepts the connection but never answers, the returned future is never completed, listeners never run, and an executor thread stays blocked.

Callers should be able to bound both the connect phase and the read phase. When either limit is hit, the future should complete with the timeout failure. Code that builds the fetcher today with just a URL and an executor must keep working exactly as it does now.

Today `fetch` hands the request to the executor. It opens an `HttpURLConnection` on `mediateUrl`, reads the body through `Utils.readFully`, and completes the `ResultFuture` with either the parsed `Waterfall` or the caught exception. Nothing configures the connection before `getInputStream` is called, so it uses whatever timeouts it starts with. For `HttpURLConnection` that usually means waiting without limit. A server that accepts the socket but stalls, or a network path that drops packets silently, leaves the lambda blocked inside the read. While it is blocked, the future stays pending forever.

That matters beyond the one request. `WaterfallAgent` attaches a callback with `addListener` and simply waits for it to fire. If the future never completes, that agent never learns the fetch failed and never gets a chance to retry or fall back. The executor thread running the lambda is also pinned for as long as the socket stays open.

The fix belongs on the fetcher itself, because only it holds the connection. I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds. Before reading, the connection gets them through `setConnectTimeout` and `setReadTimeout`. A timeout in either phase surfaces as a `SocketTimeoutException`. That class is an `IOException`, so the existing multi-catch already routes it into `result.setException`. The failure path needs no change, and listeners see the timeout the same way they see any other I/O failure.

I considered bounding the wait on the future instead, with a timer that fails it after a deadline. That would complete the future, but the executor thread would stay stuck in the read with nothing to interrupt it. Timeouts on the connection release both the future and the thread. Two separate values are worth having because connecting and reading fail for different reasons. A slow DNS lookup or handshake is not the same as a server that is slow to produce the body.

Compatibility drives the defaults. `AgentCoordinator` builds the fetcher with the two-argument constructor, and that constructor must behave exactly as now. It will delegate with 0 for both values. In this class, 0 means "not configured", so a small private helper only calls the setters when a value is positive. With 0, the connection keeps whatever timeout it already has. That is stricter than passing 0 to the setters, which `HttpURLConnection` reads as "wait forever" and which could override a nonzero platform default. Negative values make no sense as durations, and `HttpURLConnection` would reject them only later, on the executor thread. So the new constructor throws `IllegalArgumentException` at construction, where the caller can see it.

Here are two examples. Take a fetcher built as `new WaterfallFetcher(url, executor, 5000, 10000)` against a server that accepts the connection and then sends nothing. Under the present lines, the read blocks with no bound and the future never completes. With the timeouts in place, the read gives up after 10000 ms and the `SocketTimeoutException` lands in `setException`. The callback registered by the agent then runs with that failure. Second, `new WaterfallFetcher(url, executor)` calls neither setter, so its connection is configured exactly as it is today. A call with -1 as the connect timeout now fails immediately, before any request is made.

Some edge cases remain. A connect timeout alone does not bound how long the body takes to arrive. A read timeout applies per blocking read, not to the whole body, so a server that trickles bytes slowly can still take longer than the read timeout in total. I am describing the values as bounds on the connect and read phases rather than as a total deadline. `parse` is untouched, and so are the result and exception types for every non-timeout case.

Some comments need to follow. The header comment describes what `fetch` does, and the class comment describes where the waterfall comes from. Both should mention that the request can be bounded by optional timeouts. The comment inside `fetch` about the future being returned at once should say that a stalled server now completes it with a timeout failure when timeouts are set, rather than leaving it pending.

A test should pin down three things. With a local server socket that accepts and never writes, and a small read timeout, the future must complete exceptionally with a `SocketTimeoutException`. Negative arguments to the new constructor must throw `IllegalArgumentException`. The two-argument constructor must still parse a normal response into the same `Waterfall` as before. It would also be worth checking that a connection built with 0 values keeps its default timeouts, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Downloads the waterfall on the given executor and turns the JSON body into a Waterfall. fetch
  * opens the connection off the caller's thread and completes the returned future with the parsed
  * result or with the failure, and parse maps each item of entries to a WaterfallEntry and fills
- * the optional settings with defaults.
+ * the optional settings with defaults. Optional connect and read timeouts bound how long the
+ * request may stall; hitting one completes the future with the SocketTimeoutException.
  */
 package com.heyzap.mediation.waterfall;
 
@@ -23,24 +24,48 @@
 import java.util.concurrent.Executor;
 
 /**
- * Reads the waterfall from the mediation server's /mediate URL.
+ * Reads the waterfall from the mediation server's /mediate URL, optionally bounded by connect and
+ * read timeouts.
  */
 public final class WaterfallFetcher {
     private final String mediateUrl;
     private final Executor executor;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Creates a fetcher that leaves the connection's own timeouts in place.
+     */
     public WaterfallFetcher(String mediateUrl, Executor executor) {
+        this(mediateUrl, executor, 0, 0);
+    }
+
+    /**
+     * Creates a fetcher that gives up on connecting after connectTimeoutMillis and on a blocked read
+     * after readTimeoutMillis. A value of 0 leaves that timeout as the connection already has it.
+     */
+    public WaterfallFetcher(String mediateUrl, Executor executor, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.mediateUrl = mediateUrl;
         this.executor = executor;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public ResultFuture<Waterfall> fetch() {
         // Returned at once; the caller waits on or listens to it while the request runs on the
-        // executor.
+        // executor. With timeouts set, a stalled server completes it with a SocketTimeoutException
+        // (an IOException) instead of leaving it pending.
         final ResultFuture<Waterfall> result = ResultFuture.create();
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(mediateUrl).openConnection();
+                applyTimeouts(connection);
                 try (InputStream in = connection.getInputStream()) {
                     result.set(parse(Utils.readFully(in)));
                 } finally {
@@ -51,6 +76,17 @@
             }
         });
         return result;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        // 0 means "not configured" here, so the connection keeps whatever default it already has
+        // instead of being told to wait forever.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     static Waterfall parse(String body) throws JSONException {
